Airport rows in this list always show the airport code next to the name, and callers have no way to turn it off. Some screens need plain name-only airport rows, like the region rows. Existing callers must keep getting the code as they do today.

The class draws one row of a lazy list, and `kind` picks the branch. In the default branch each `RefDataAirport` is drawn with `selectableRow(str2, refDataAirport.code, refDataAirport, unaryCallback2, composer2, 0, 0)`, so the code always appears as the second line. The region branch passes `null` with a final argument of 2. Nothing in the constructor lets a caller ask for an airport row without its code, so a screen that wants name-only airport rows has no option today.

I plan to add a `showCode` flag as a final field, next to `enabled`. The existing five-argument constructor stays and delegates with `true`. Both places in the program that build this class use that constructor, with kind 0 and kind 1, so they compile unchanged and behave as before. A new six-argument constructor takes the flag. I considered a new `kind` value, but that would copy the whole airport branch for a difference of one argument. A flag also leaves the skipping, the remembered `ItemClickHandler` and the branch selector as they are.

When `showCode` is false, the airport call should look like the region call: `null` for the subtitle and 2 as the last argument. The region branch already uses that pair for a row without a subtitle, so it is the pairing `selectableRow` evidently expects. The 2 probably marks the subtitle as defaulted. For example, kind 1 with `showCode` true still calls `selectableRow(name, code, airport, handler, composer, 0, 0)`, exactly as today. With `showCode` false the same airport gives `selectableRow(name, null, airport, handler, composer, 0, 2)`.

Kind 0 ignores the flag, because `Region` rows never show a code. The header comment says airport rows "also show the airport code", so it has to mention the exception. The remembered click handler does not depend on the flag, so its `changed` checks stay as they are. A test should cover three cases: the five-argument constructor keeps the code, kind 1 with `false` passes `null` and 2, and kind 0 gives the same call either way.

@@ -3,8 +3,8 @@
  * the row index, the composer and the change flags, looks the item up by index in items, and draws
  * a selectable row. The row's click handler is remembered across recompositions. Kind 0 treats
  * items as Region values and shows only the name. Any other kind treats them as RefDataAirport
- * values and also shows the airport code. onItemClick, enabled and onDismiss are handed to
- * ItemClickHandler, together with 0 or 1 matching the branch.
+ * values and also shows the airport code, unless showCode is false. onItemClick, enabled and
+ * onDismiss are handed to ItemClickHandler, together with 0 or 1 matching the branch.
  */
 package app.ui3;
 
@@ -29,14 +29,20 @@
     public final Function3 onItemClick;
     public final boolean enabled;
     public final Function0 onDismiss;
+    public final boolean showCode;
 
     public ListItemContent(List list, Function3 ternaryCallback, boolean z, Function0 onDismiss, int i) {
+        this(list, ternaryCallback, z, onDismiss, i, true);
+    }
+
+    public ListItemContent(List list, Function3 ternaryCallback, boolean z, Function0 onDismiss, int i, boolean showCode) {
         super(4);
         this.kind = i;
         this.items = list;
         this.onItemClick = ternaryCallback;
         this.enabled = z;
         this.onDismiss = onDismiss;
+        this.showCode = showCode;
     }
 
     @Override
@@ -109,7 +115,8 @@
                     }
                     Function1 unaryCallback2 = (Function1) remembered2;
                     composer2.end(false);
-                    ComposableFilters.selectableRow(str2, refDataAirport.code, refDataAirport, unaryCallback2, composer2, 0, 0);
+                    // Without the code the row is passed like a region row: no subtitle, flag 2.
+                    ComposableFilters.selectableRow(str2, this.showCode ? refDataAirport.code : null, refDataAirport, unaryCallback2, composer2, 0, this.showCode ? 0 : 2);
                     composer2.end(false);
                 }
                 return EmailSendResult.instance;
